The maintenance source of the station list report gathers the comment written next to each station, then ignores it, so the report always lists every station that was ever commented on. That makes it hard to find, say, the stations with battery work. Please let a request narrow this source with a commenttext parameter, ignoring case, and a commentmatch parameter taking any (the default), all, phrase or none. An unknown commentmatch value should fail the maintenance report. If nothing qualifies, the list should be empty. Without commenttext, the same stations should be listed as today.

The maintenance branch of the report asks a listener for station ids, loads those ids into the list, and then walks the ids once more calling getComments for each. The value returned by that last call goes nowhere. So the comments are held in memory, looked up, and dropped, and the user gets a list decided only by whether a station has a comment at all.

That is a real gap, because the comment is the interesting part of this source. A station with one note about a battery and a station with twenty notes about loops look the same in the outcome. The file already pays for collecting the text, so using it to choose stations costs almost nothing more.

I considered showing the comments in the report instead. That would need somewhere to put them, either on the stations or on the result object, and I know of no such place from this code; the rendering side would probably have to change too. Narrowing the list needs nothing beyond the ids and comments already at hand, so it is the step that fits within this class.

The parameters are read in the maintenance case of the switch and nowhere else. The other sources have no comments to compare with, so a stray commentmatch on a station group request should not be able to break it. The existing remark there, that this path ignores the format option and fills the passed-in list, remains true, and I leave the format question alone: it is a separate matter.

For the kind of comparison I want a small public enum in the same shape as FormatOption, with an id equal to the constant name and a readable description, so that a form can offer the choices in the usual way. The four values are any, all, phrase and none. Any is the default because it is the most forgiving reading of a few typed words. A value outside the four makes valueOf throw IllegalArgumentException, which I prefer to quietly guessing what the user meant.

The semantics need care, since one station can have several comments. For any and phrase, one matching comment keeps the station. For all, I require every word to occur in the same comment: words scattered over unrelated notes do not describe one piece of work. For none, the station is kept only if no comment of it contains any of the words. The descriptions of the constants should say enough that all and none are not misread.

The none case decides where the filtering belongs. It is tempting to drop lines while the scripts are being searched, but then a station with one clean comment and one offending comment would survive on the strength of the clean one. The decision has to be taken per station, once all of its comments are known. So toStationIDs is the right spot: it already goes over the complete map after the search has ended, and it can ask a filter about each station's comments.

Take two stations as an example. Station 1001 has the comments "Replaced loop detector" and "Battery swapped", and station 1002 has "battery low and loop ok". At present toStationIDs sizes its array from the map and returns both ids, whatever the request says. With commenttext set to "battery loop" and commentmatch set to all, 1001 fails, as neither of its comments holds both words, and only 1002 is returned. With any, both are returned.

With the same data, commenttext "Battery Swapped" and phrase gives only 1001, because both the text and the comments are put in lower case before comparison. Commenttext "swapped" with none gives only 1002. Lower-casing uses Locale.ROOT, so the outcome does not depend on the language setting of the server, which would otherwise matter for letters such as the Turkish i. Words are matched as plain substrings, so "loop" also finds "loops"; for free text notes that is more useful than strict word boundaries.

An absent or blank commenttext means that no filter is active. The text is trimmed first, so a form that sends only spaces behaves like one that sends nothing. In that state every station is accepted, including under none, which would otherwise have to decide what it means to exclude nothing. The ids still come out in the key order of the same map, so the unfiltered array has the same contents and order as now. I assume that getParameter returns the supplied default when the parameter is missing, which is how its two-argument form probably works.

An empty outcome becomes an ordinary case once a filter exists. The lookup by station id list would then get an empty array, and how it treats that still has to be checked; reading it as no restriction would be the worst answer to a search that found nothing. So when a filter is active and no id is left, the method returns before loading, and the list stays empty. I limit this to the active filter, so that an unfiltered request with no commented stations goes through the same lookup call as it does today.

The trailing loop over getComments can go, as its result was never used and the filter now makes that lookup for a purpose. The array in toStationIDs can no longer be sized up front, so an ArrayList takes its place and is converted at the end. The class comment at the top also has to mention the narrowing, since it currently says that the collected ids are simply loaded.

For callers, little moves. The report is registered in Reporter with a plain no-argument constructor, and that stays as it is. The method signatures that change belong to a private method and to a private listener class. The new enum is public so that a page can list its values; whether the parameter page for this report needs fields for the two new names still has to be checked, though a request that carries them works without that.

Tests should pin down the station-level decision first: a station with a clean and an offending comment must be dropped under none, and a station whose words are split over two comments must be dropped under all. Next come case differences, a text of only spaces giving the full list, and a text that matches nothing giving an empty list with no station lookup made. Last, an unknown commentmatch should throw for the maintenance source, and a request without either parameter should ask for the same ids as before.

@@ -2,7 +2,8 @@
  * Lists stations with their properties, picking them from a station group, a stored station query,
  * or the stations named in maintenance scripts. The format option decides whether station loading
  * adds extended properties and locations. For the maintenance source, a listener collects station
- * ids and comments from matching script lines, and those ids are then loaded into the list. Every
+ * ids and comments from matching script lines. The commenttext and commentmatch parameters can
+ * narrow these stations by their comments; the remaining ids are then loaded into the list. Every
  * path wraps the stations in a SiteListReportResult.
  */
 package com.wellalin.traffic.report.impl;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class _SitesInfoReport extends _AnnualSiteStats {
 	/**
@@ -39,6 +41,30 @@
 			this.d = desc + (addLocs ? " (longer report time)" : "");
 			this.needsLocations = addLocs;
 			this.addExtendedProperties = addProps;
+		}
+
+		@Override
+		public String getId() {
+			return name();
+		}
+
+		@Override
+		public String getDescription() {
+			return this.d;
+		}
+	}
+
+	/**
+	 * How the commenttext parameter is compared with the maintenance comments of a station. The id
+	 * is the constant's name. Case is ignored, and words also match inside longer words.
+	 */
+	public enum CommentMatch implements NameDescriptionInterface{
+		any("Any of the words"), all("All words in one comment"), phrase("Whole phrase"), none("None of the words in any comment")
+		;
+		private String d;
+
+		private CommentMatch(String desc) {
+			this.d = desc;
 		}
 
 		@Override
@@ -87,8 +113,10 @@
 		// The maintenance path ignores the format option and fills the passed-in list rather than
 		// replacing it.
 		case maintenance:
-			//get the stations referenced by sgrcomment maintenance scripts
-			getFromMaintenance(stations);
+			//get the stations referenced by sgrcomment maintenance scripts, narrowed by comment if asked
+			// A commentmatch value that is not a constant name makes valueOf throw.
+			CommentMatch match = CommentMatch.valueOf(request.getParameter("commentmatch", CommentMatch.any.getId()));
+			getFromMaintenance(stations, new CommentFilter(request.getParameter("commenttext", ""), match));
 			break;
 		case storedstationquery:
 			String queryID = request.assertString("_key");
@@ -123,17 +151,67 @@
 		return result;
 	}
 
-	private void getFromMaintenance(StationList result) throws Exception {
+	/**
+	 * Loads into result the stations whose maintenance comments the filter accepts.
+	 */
+	private void getFromMaintenance(StationList result, CommentFilter filter) throws Exception {
 		PAUSGRCommentListener listener = new PAUSGRCommentListener();
 		// Searches scripts for "setstationprop" and "sgrcomment", with the listener collecting ids
 		// and comments as each matching line is found.
 		getService().getPAU().search(new String[] {"setstationprop", "sgrcomment"}, false, listener, super.getMeter());
 
-		String[] stationIDs = listener.toStationIDs();
+		String[] stationIDs = listener.toStationIDs(filter);
+		if(filter.isActive() && stationIDs.length == 0){
+			// No station passed the filter: leave the list empty rather than look up no ids.
+			return;
+		}
 		getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONIDLIST, stationIDs, false, false, -1, result);
-
-		for(String sid: stationIDs) {
-			listener.getComments(sid);
+	}
+
+	/**
+	 * Decides from all comments of a station whether it stays in the maintenance list. With a blank
+	 * text every station stays, whatever the match is.
+	 */
+	private static class CommentFilter {
+		private final String text;
+		private final String[] words;
+		private final CommentMatch match;
+
+		public CommentFilter(String text, CommentMatch match) {
+			this.text = text.trim().toLowerCase(Locale.ROOT);
+			this.words = this.text.split("\\s+");
+			this.match = match;
+		}
+
+		public boolean isActive() {
+			return !this.text.isEmpty();
+		}
+
+		public boolean accepts(List<String> comments) {
+			if(!isActive()){
+				return true;
+			}
+			for(String comment: comments) {
+				if(matches(comment.toLowerCase(Locale.ROOT))){
+					// one hit settles it: the station is kept, or dropped for none
+					return this.match != CommentMatch.none;
+				}
+			}
+			return this.match == CommentMatch.none;
+		}
+
+		private boolean matches(String comment) {
+			if(this.match == CommentMatch.phrase){
+				return comment.contains(this.text);
+			}
+			// all fails on the first missing word; any and none hit on the first word present
+			boolean needAll = this.match == CommentMatch.all;
+			for(String word: this.words) {
+				if(comment.contains(word) != needAll){
+					return !needAll;
+				}
+			}
+			return needAll;
 		}
 	}
 
@@ -162,15 +240,17 @@
 		}
 
 		/**
-		 * The order of ids follows HashMap key iteration, which is unspecified.
+		 * Returns the ids of the stations whose comments the filter accepts. The order of ids
+		 * follows HashMap key iteration, which is unspecified.
 		 */
-		public String[] toStationIDs(){
-			String[] result = new String[stations.size()];
-			int index = 0;
+		public String[] toStationIDs(CommentFilter filter){
+			ArrayList<String> result = new ArrayList<>();
 			for(String sid: stations.keySet()) {
-				result[index++] = sid;
-			}
-			return result;
+				if(filter.accepts(getComments(sid))){
+					result.add(sid);
+				}
+			}
+			return result.toArray(new String[result.size()]);
 		}
 
 		/**
